The interaction tests check each guard of the vessel on its own: a zombie with four shards, a zombie with three, one giant with four shards, and the wand on a zombie. They never combine the guards. Nothing pins down that a mob with no egg keeps the player's shards and does not explode when there are too few shards. Nothing checks that any off-hand item other than the vessel passes, or that rejected uses leave nothing behind. The tooltip check also accepts a key whose English text is empty. These gaps should be covered so regressions in guard order show up.

Each interaction test calls Main.use and compares the six-slot result: the interaction result, the off-hand item, the shards left, the removal flag, the level events and the player messages. The no-egg case runs only with four shards on a giant. Four shards are enough for a seven-health zombie, so that test cannot show which guard fires first. If the shard check ran before the egg lookup, a giant with three shards would probably come back as SUCCESS, VESSEL, 0, false, with an explosion event. That is the same as the zombie in tooFewShardsAreSpentAndTheMobExplodes, and no present test would catch it. The intended outcome is FAIL, VESSEL, 3, false, no events, and the no-egg message.

So I want a test that holds the giant fixed and runs several shard counts through the vessel: 0, 3, 4 and 64. Each must give FAIL with the shard count unchanged, no removal and the no-egg message. The level's event list must still be empty at the end. Looping over one level on purpose also shows that several rejections in a row add nothing. I put the count into the assertion message so a failure names the case.

The off-hand side has the same gap. Only the wand on a zombie with four shards is tested. The soul shard is the other item a player is likely to hold there, and a giant with an off-hand other than the vessel is never tried. A nested loop over off-hand items (the wand and the shard), mobs (zombie and a giant) and shard counts (0, 3, 4) should give PASS every time, with the same item back, the shards untouched, no removal, no events and no messages. This states that the vessel check comes first. Without a vessel, even a mob with no egg draws no message. That is how the present wand case reads, so I am extending it, not inventing new behaviour.

I also want a sequence test: the wand on the zombie, then the vessel on a giant, then the vessel on the zombie with four shards. The first two must leave level.events empty. The third must still give SUCCESS with the zombie's spawn egg, zero shards and removal, and the level must end with six events, as in the single-use success test. This catches a guard that rejects a use but leaves state that changes a later, valid use.

The success test already checks that the event list has six entries, but not what they are. Since the explosion case shows the explosion event as the string "explosion of power 6.0", I add a check that this string is not among the success events. It would be wrong for a mob that was turned into its egg to also blow up. I use contains on the list, so this does not depend on the exact form of the other five events.

The tooltip test checks that each key appears in the English file followed by a quote, a colon, a space and an opening quote. An entry whose value is the empty string passes that check, and it would show an empty line in game. I add a check that no key is followed directly by an empty value. I also add a check that the five keys (the no-egg message and the four tooltip lines) are distinct, so two lines cannot quietly share one translation. The distinct count is a long, and the list size widens to it, so the plain two-long assertEquals applies.

I keep the existing noEggOrNoVesselChangesNothing test as it is. The new tests add to it and drop nothing. The header comment says what the interaction tests do, so I add a sentence that they now also combine the guards. The claim about a fresh level and a seven-health zombie per test stays true, because the new tests build their extra giant from the per-test level.

There is no parameterised runner on the test classpath, only the plain Test annotation. So the cases are plain loops with assertion messages rather than a new dependency. The giant is built inline in each new test as the existing no-egg test does, which keeps the per-instance fields unchanged. Main.use, Mob, EntityType, SpawnEggItem, Component.translatable and ModItems.SOUL_SHARD.get() are all called here already in the same way, so no imports change.

One edge worth naming is zero shards. With the vessel on a giant it must still be FAIL with zero left and the no-egg message. With the wand it must be PASS with zero left. Both are covered by the loops. I do not assert what the vessel does with zero shards on a zombie, because the explosion strength for that case does not follow from anything the present tests fix.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through Main into CONTAINER, then checks what loading registers and that each
  * tooltip key has English text. The interaction tests call Main.use, which returns the result,
- * off-hand item, shards left, removal flag, level events and player messages. JUnit makes a new
+ * off-hand item, shards left, removal flag, level events and player messages. Besides the single
+ * cases they combine the guards: a mob with no egg at any shard count, off-hand items other than the
+ * vessel, and rejected uses before a success on the same level. JUnit makes a new
  * instance per test, so each test gets a fresh level and a seven-health zombie.
  */
 package com.example.unbirthing;
@@ -53,6 +55,9 @@
         assertEquals("[null, GRAY, GRAY, DARK_AQUA, DARK_RED]", lines.stream().map(Component::style).toList().toString());
         String lang = new String(getClass().getResourceAsStream("/assets/unbirthing/lang/en_us.json").readAllBytes());
         for (var line : lines) assertTrue(lang.contains(line.key() + "\": \""), line.key());
+        // Each line needs its own key and real text, not an empty placeholder.
+        assertEquals(lines.size(), lines.stream().map(Component::key).distinct().count());
+        for (var line : lines) assertFalse(lang.contains(line.key() + "\": \"\""), line.key());
     }
 
     @Test
@@ -62,6 +67,7 @@
         // below is what tests it.
         assertEquals(List.of(SUCCESS, egg, 0, true, level.events, List.of()), Main.use(level, VESSEL, 4, zombie));
         assertEquals(6, level.events.size());
+        assertFalse(level.events.contains("explosion of power 6.0"), level.events.toString());
     }
 
     @Test
@@ -70,9 +76,44 @@
     }
 
     @Test
+    void rejectedUsesDoNotSpoilALaterSuccess() {
+        var giant = new Mob(new EntityType<>("giant"), level, 7);
+        Main.use(level, WAND, 4, zombie);
+        Main.use(level, VESSEL, 4, giant);
+        assertEquals(List.of(), level.events);
+        var egg = new SpawnEggItem(zombie.getType(), new Item.Properties());
+        assertEquals(List.of(SUCCESS, egg, 0, true, level.events, List.of()), Main.use(level, VESSEL, 4, zombie));
+        assertEquals(6, level.events.size());
+    }
+
+    @Test
     void noEggOrNoVesselChangesNothing() {
         var noEgg = List.of(Component.translatable("unbirthing.wand.no_egg"));
         assertEquals(List.of(FAIL, VESSEL, 4, false, List.of(), noEgg), Main.use(level, VESSEL, 4, new Mob(new EntityType<>("giant"), level, 7)));
         assertEquals(List.of(PASS, WAND, 4, false, List.of(), List.of()), Main.use(level, WAND, 4, zombie));
     }
+
+    @Test
+    void noEggChangesNothingWhateverTheShardCount() {
+        var giant = new Mob(new EntityType<>("giant"), level, 7);
+        var noEgg = List.of(Component.translatable("unbirthing.wand.no_egg"));
+        // Too few shards make a zombie explode; the missing egg must be found first, so nothing is
+        // spent or blown up.
+        for (int shards : new int[] {0, 3, 4, 64}) {
+            assertEquals(List.of(FAIL, VESSEL, shards, false, List.of(), noEgg), Main.use(level, VESSEL, shards, giant), "shards=" + shards);
+        }
+        assertEquals(List.of(), level.events);
+    }
+
+    @Test
+    void anyOffHandItemButTheVesselPasses() {
+        var giant = new Mob(new EntityType<>("giant"), level, 7);
+        for (Item offHand : List.of(WAND, ModItems.SOUL_SHARD.get())) {
+            for (var mob : List.of(zombie, giant)) {
+                for (int shards : new int[] {0, 3, 4}) {
+                    assertEquals(List.of(PASS, offHand, shards, false, List.of(), List.of()), Main.use(level, offHand, shards, mob), offHand + " on " + mob.getType() + " with " + shards);
+                }
+            }
+        }
+    }
 }
